When a paste source advertises a flavor but cannot deliver it, transfer gives up with a RuntimeException, even if the same clipboard content could be read in another accepted flavor. Pasting should carry on with the next best flavor that both sides share. It should fail only when none can be read, and then report the first read failure, wrapped as it is today.

Today transfer asks FlavorUtils.findBestFlavor for a single flavor and calls getTransferData with it. If that call throws IOException or UnsupportedFlavorException, the catch clause wraps the exception in a RuntimeException and the transfer is over. The choice rests only on what the transferable advertises, and an advertised flavor can still fail when it is actually read. The handler accepts a whole list of flavors, yet a failure on the first pick means the others are never tried. HtmlClipboardPaste, for instance, registers the same HTML as a String, a Reader, a char array and more, so the alternatives are real.

I want transfer to repeat its choice with the failed flavor taken out. Working on a copy of the flavors list keeps the registered list intact for later pastes, and calling findBestFlavor again leaves the matching rules where they are. Walking the list myself and testing each entry against the transferable would be the other way, but it would duplicate that matching and might disagree with what supportsTransferable answers.

Suppose the list holds a String flavor and then a Reader flavor, the source offers both, and findBestFlavor prefers the String one. If getTransferData throws UnsupportedFlavorException for String, the caller now gets a RuntimeException with that cause. With the new loop the String flavor leaves the copy, the Reader flavor is chosen, and its data goes into the context. If Reader then throws IOException, the copy has nothing left that matches, and the caller gets a RuntimeException whose cause is still the UnsupportedFlavorException. Keeping the first failure means a source with only one shared flavor fails exactly as it does now.

The loop has to end. Each round removes the failed flavor from the copy, so the copy shrinks. findBestFlavor probably returns something equal to a list entry, but I have not confirmed that, so if the removal finds nothing the loop stops and the failure is thrown instead of the same read being repeated. The context is filled only after a successful read, so a failed attempt leaves nothing behind in it. Once a read succeeds, the method returns from inside the loop, either null from a stage that stops processing or the filled context, so the stages never run for a second flavor. When no flavor matches at all, the loop body is skipped, no failure is recorded, and the empty context comes back as before.

The comment on supportsTransferable promises that a true result means transfer will read data. That is already too strong when a read fails, and its claim about the single shared call stops being accurate, so it needs rewording. A test should use a transferable that advertises two flavors and refuses the first, and check the flavor and data in the returned context. A second test should refuse both and check that the cause is the first exception, and that flavorCount is unchanged afterwards.

@@ -189,8 +189,8 @@
   }
 
   /**
-   * transfer makes the same FlavorUtils.findBestFlavor call to choose the flavor it reads, so a
-   * true result means transfer will read data.
+   * transfer starts with the same FlavorUtils.findBestFlavor call, so a true result means it will
+   * try to read data; it still fails if none of the matching flavors can be read.
    */
   public boolean supportsTransferable(Transferable transferable) {
     return (FlavorUtils.findBestFlavor(flavors,
@@ -201,16 +201,20 @@
   /**
    * Returns null when a stage stops processing and the filled context otherwise. With no
    * transferable or no matching flavor it returns a fresh, unfilled PasteContext, so callers must
-   * tell null (stopped) from empty (nothing read).
+   * tell null (stopped) from empty (nothing read). A flavor that cannot be read is passed over for
+   * the next best one; if none can be read, the first failure is thrown in a RuntimeException.
    */
   public PasteContext transfer(ImportRequest project) {
     PasteContext item = new PasteContext();
     Transferable transferable = project.getTransferable();
     if (transferable != null) {
-      DataFlavor flavor = FlavorUtils.findBestFlavor(flavors,
+      // Unreadable flavors are dropped from this copy only, never from the registered list.
+      ArrayList candidates = new ArrayList(flavors);
+      Exception failure = null;
+      DataFlavor flavor = FlavorUtils.findBestFlavor(candidates,
                                                      transferable,
                                                      false);
-      if (flavor != null) {
+      while (flavor != null) {
         try {
           Object data = transferable.getTransferData(flavor);
           // The context is filled before any stage runs, so every hook and handler can read the
@@ -231,12 +235,20 @@
           if (doTransfer(project, item)) {
             return null;
           }
+          return item;
         } catch (IOException ex) {
-          // Read failures are rethrown unchecked, so transfer declares no checked exceptions.
-          throw new RuntimeException(ex);
+          failure = (failure == null) ? ex : failure;
         } catch (UnsupportedFlavorException ex) {
-          throw new RuntimeException(ex);
+          failure = (failure == null) ? ex : failure;
         }
+        // Each round shortens the copy; if nothing was removed, stop rather than retry the same read.
+        flavor = candidates.remove(flavor)
+            ? FlavorUtils.findBestFlavor(candidates, transferable, false)
+            : null;
+      }
+      if (failure != null) {
+        // Read failures are rethrown unchecked, so transfer declares no checked exceptions.
+        throw new RuntimeException(failure);
       }
     }
     return item;
